Filling a group's screen takes two separate loads, one for a page of progress and one for the members, and each reports to the view independently. If one fails, the view has half the data plus a failure that doesn't say which half is missing. If both fail, it is told twice.

Please let callers load both with one call, loadWholeWorkGroup, taking the group id and the page. The view should get both results through its existing callbacks, progress first, or exactly one failure and no data. The two existing loads must behave as they do today.

The presenter offers two loads for a group id. loadWorkGroupModel asks for a page of progress, and loadMemberManagerModel asks for the member list. Each builds its own request, moves it to the IO scheduler, observes it on the main thread and subscribes a separate observer. Nothing connects the two chains, and the header comment says so: the methods share no state besides the view. That independence suits refreshing one half, but it is awkward when a caller wants the whole group.

The awkwardness comes from how failure is reported. Every failure goes through onLoadFailComplete, which carries no hint of which request failed. A view that starts both loads therefore cannot tell whether a failure means progress is missing, members are missing, or a second failure is still to come. It can work that out only once both have answered, because the answers arrive in whatever order the network gives them.

Take group "42" and page 1, with the progress request succeeding and the member request timing out. Today a caller who starts both loads gets the progress callback and one onLoadFailComplete, in either order, so a populated list can sit beside an error state. If both requests fail, onLoadFailComplete arrives twice, and a view that shows a message on it probably shows it twice. With the combined load, the first case gives one onLoadFailComplete and no data, and the second gives exactly one as well. When both succeed, onLoadWorkGroupComplete is called and then onLoadMemberManagerComplete, in the same main-thread delivery.

Joining the two requests with zip fits this directly. It emits only when both sources have produced an item, and it ends on the first error, which is the all-or-one-failure rule I want. The alternative is to keep flags and half-results in fields and have the two existing observers consult them. That would add mutable state to a class that has none besides the view, and two overlapping calls for different groups could mix their halves. With zip, the pending half belongs to the one subscription that is waiting for it.

Chaining the requests with flatMap would also give a single failure, but the member request would then wait for the progress request although it needs nothing from it. I put subscribeOn on each source before zipping, so both can be in flight together and the wait is roughly that of the slower one. The cost is that progress is held back until the members arrive. That is why this is an extra method and the separate loads remain for callers who prefer to show each half as it comes.

Both the old and the new loads need the same two requests, so I move their construction into two private helpers that return the observable already on the IO scheduler. Otherwise the page size of 10 would stand in two places, and a combined load could drift away from what loadWorkGroupModel fetches. For "42" and page 1, getProgress still receives "42", 1 and 10, and the rest of each existing chain, from observeOn onwards, is left alone. The comments about paging and the single member response move with the requests they describe.

The zip function has to return one value, and the platform's Pair carries two typed results without a new class. I leave the one failure signature as it is: the view contract is implemented elsewhere, and a callback that names the failed request would force every implementer to change. The new method carries no Override, because the presenter interface is declared in another file. ActWorkGroupProgressAct constructs the presenter with itself as the view, and that line keeps working. If its field is typed as the interface, which still has to be checked, the interface must gain the method before that screen can call it.

Two edge cases deserve care. If one source completes without emitting, zip completes without emitting and the view hears nothing; the empty onCompleted in the new observer adds no callback for that. A response that arrives normally but reports a problem in its body is not an error to Rx, so it is passed to its callback untouched, and judging it probably remains the view's job.

A test should drive the two sources by hand. It should check that nothing reaches the view after only one answer, that both callbacks fire in progress-then-members order after the second, and that one failing source, or both, gives a single onLoadFailComplete with no success callback. The header comment has to change too, since it speaks of two methods and should explain how the combined load answers.

@@ -2,10 +2,13 @@
  * For one group id, loads a paged progress list and a member list, each requested on the IO
  * scheduler and answered on the Android main thread. The view given to the constructor gets each
  * success through its own callback. Every failure goes through onLoadFailComplete, which carries
- * no hint of which request failed. The two methods share no state besides the view, so they can be
- * called in any order or together.
+ * no hint of which request failed. loadWorkGroupModel and loadMemberManagerModel make one request
+ * each; loadWholeWorkGroup makes both and holds back the answers until it has the pair or a failure.
+ * The methods share no state besides the view, so they can be called in any order or together.
  */
 package com.nornevel.yunjiangong.presenter;
+
+import android.util.Pair;
 
 import com.nornevel.yunjiangong.contact.WorkGroupContact;
 import com.nornevel.yunjiangong.model.BaseModel;
@@ -15,8 +18,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class WorkGroupPresenter implements WorkGroupContact.Presenter {
@@ -29,10 +34,7 @@
 
     @Override
     public void loadWorkGroupModel(String group_id,int page) {
-        // Asks for 10 items per page, and page is passed through unchanged, so the caller keeps
-        // track of which page to load next.
-        ApiImp.get().getProgress("YOUR_API_KEY",group_id,page,10)
-                .subscribeOn(Schedulers.io())
+        requestProgress(group_id, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<WorkGroupItemModel>>() {
                     @Override
@@ -55,10 +57,7 @@
 
     @Override
     public void loadMemberManagerModel(String group_id) {
-        // No page or page size is sent with this request, and the result is typed as one List of
-        // GroupMemberModel in a single response.
-        ApiImp.get().getMemberlist("YOUR_API_KEY",group_id)
-                .subscribeOn(Schedulers.io())
+        requestMembers(group_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<List<GroupMemberModel>>>() {
                     @Override
@@ -78,4 +77,49 @@
                     }
                 });
     }
+
+    // The view hears nothing until both requests have answered, then gets progress before members.
+    // If either request fails, it gets a single failure and no data.
+    public void loadWholeWorkGroup(String group_id, int page) {
+        Observable.zip(requestProgress(group_id, page), requestMembers(group_id),
+                new Func2<BaseModel<WorkGroupItemModel>, BaseModel<List<GroupMemberModel>>, Pair<BaseModel<WorkGroupItemModel>, BaseModel<List<GroupMemberModel>>>>() {
+                    @Override
+                    public Pair<BaseModel<WorkGroupItemModel>, BaseModel<List<GroupMemberModel>>> call(BaseModel<WorkGroupItemModel> progress, BaseModel<List<GroupMemberModel>> members) {
+                        return Pair.create(progress, members);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Pair<BaseModel<WorkGroupItemModel>, BaseModel<List<GroupMemberModel>>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.onLoadFailComplete();
+                    }
+
+                    @Override
+                    public void onNext(Pair<BaseModel<WorkGroupItemModel>, BaseModel<List<GroupMemberModel>>> both) {
+                        mView.onLoadWorkGroupComplete(both.first);
+                        mView.onLoadMemberManagerComplete(both.second);
+                    }
+                });
+    }
+
+    private Observable<BaseModel<WorkGroupItemModel>> requestProgress(String group_id, int page) {
+        // Asks for 10 items per page, and page is passed through unchanged, so the caller keeps
+        // track of which page to load next.
+        return ApiImp.get().getProgress("YOUR_API_KEY",group_id,page,10)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<BaseModel<List<GroupMemberModel>>> requestMembers(String group_id) {
+        // No page or page size is sent with this request, and the result is typed as one List of
+        // GroupMemberModel in a single response.
+        return ApiImp.get().getMemberlist("YOUR_API_KEY",group_id)
+                .subscribeOn(Schedulers.io());
+    }
 }
